When someone picks a photo for product analysis, the screen gives no sign of which photo is being checked. If the analysis fails, the error card offers only Dismiss, so the user has to open the picker and find the same photo again.

Show the picked photo while its analysis runs. When it fails, show that photo beside the error message and let the user try it again from there; Dismiss stays. Starting an analysis should clear any earlier error, so that a message never appears next to the wrong photo. Cancelling the picker should change nothing, and rotation should not lose the photo.

The cause of the gap is in the picker callback. It turns the returned URI into a string, hands it to `viewModel.analyzeImage` and keeps nothing. From then on the composable knows only `history`, `analyzing` and `error`, and none of those tells it which photo is being worked on. The comment above them says so directly: apart from the launcher, the screen keeps no state of its own.

That has two consequences for the user. While `analyzing` is true, the photo just picked appears nowhere, so a wrong tap in the picker goes unnoticed until a result arrives. When the analysis fails, the error card shows `message` and a Dismiss button, and that is all it can do, because the URI needed for another attempt is already gone.

So the screen has to remember the last picked URI. I could ask the ViewModel to expose it, and that would be reasonable if other screens needed it. But the value originates here, in the launcher callback, and only this screen's cards use it. `analyzeImage` already accepts a URI string, so a retry is simply the same call with the same string. Keeping the value in the composable avoids widening the ViewModel's interface for something that is purely presentation.

I use `rememberSaveable` rather than `remember`. The three flows are collected from a ViewModel, which outlives a configuration change, so after a rotation `analyzing` or `error` can still be set. With plain `remember` the photo would be null at that moment, and the card would lose both its thumbnail and its retry button. A nullable string goes into saved state without a custom saver, as a `Uri` would, and I store the string and not the `Uri` because it is what `analyzeImage` accepts.

Picking and retrying should behave identically, so both go through one local function, `startAnalysis`. It records the photo, calls `consumeError` and then calls `analyzeImage`. The order matters: clearing the error after starting the analysis could wipe out a failure that the new run reports immediately.

The `consumeError` call is a visible change, and it is deliberate. The file's header says the error card stays until `consumeError` is called, so today an error from one photo can remain on screen while another is being analysed. That is tolerable when the card holds only text. Once the card pairs the message with a photo, a leftover message would be shown next to a photo it does not describe.

Take a concrete sequence. The user picks photo A, and the analysis fails with a message such as "Analysis failed". Under the present lines the card shows that text and Dismiss, and the string for photo A is lost. Under the new lines `pickedPhoto` still holds A, so the card shows A's thumbnail, the message, Try again and Dismiss. Pressing Try again calls `startAnalysis` with A, which removes the error card and, once `analyzing` turns true, shows A in the progress card.

Now suppose the user picks photo B instead of retrying. `pickedPhoto` becomes B and the message about A is consumed before B is submitted. If B fails as well, the card shows B with B's message. Without the clearing step, the message about A could sit beside B's thumbnail for as long as B's analysis takes.

A cancelled picker needs separate care. At present the callback passes null on, and the comment states that `analyzeImage` ignores it. If null reached `startAnalysis`, it would erase the error and the remembered photo although nothing new had been chosen. I therefore check for null in the callback and do nothing in that case. After A fails and the user opens and cancels the picker, the card for A is still there with its retry button.

The progress card depends on both `analyzing` and `pickedPhoto`. If the ViewModel reports a running analysis but the screen holds no photo, the card is left out and no empty thumbnail appears. The error card follows the same rule: with a null photo it shows the message and Dismiss, much as it does now. `analyzing` and `error` are separate flows, so they may both be set for a moment while a run ends. Try again is disabled while `analyzing` is true, which prevents a second run from starting in that window.

One assumption remains. I treat every value of `error` as belonging to the last picked photo. Since the ViewModel is built around `analyzeImage`, that is probably right, but it should be checked. If `error` could also report something like a failed history load, Try again would resend the last photo, which would be the wrong remedy for that message.

The layout follows from having more to show. A single row with a thumbnail, a message and two text buttons would squeeze the message on a narrow phone, so the photo and message share one row and the buttons sit below, aligned to the end. The card keeps its `TestTags.ProductAnalysisError` tag and its Dismiss text, so a test that finds it by either one still can. The history card already draws a cropped, rounded 72 dp image, and I move that into a small `PhotoThumbnail` composable so that all three cards draw photos the same way.

Several comments would become untrue and have to change too. The one about the screen keeping no state is wrong once `pickedPhoto` exists. The list of items ahead of the history gains the progress card. The remark that only the busy button shows during the first analysis must mention the photo as well, and the header's description of the error card needs its new behaviour. The condition for the empty state itself stays as it is.

Tests should pin down the pairing and the transitions. With a photo picked and `error` set, the card offers Try again, and pressing it calls `consumeError` and then `analyzeImage` with the same string. A null picker result leaves both the error and the photo alone. Picking B after A fails clears A's message before B is submitted. An error without a remembered photo shows only Dismiss, and recreating the screen through saved state keeps the retry button.

@@ -2,9 +2,10 @@
  * Lets a user pick a photo and shows its AI analysis results in a scrolling list. The photo picker
  * passes the chosen image's URI as a string to analyzeImage. The ViewModel then drives the
  * analyzing flag, an optional error and the history list, which this screen only observes. The
- * pick button is disabled while an analysis runs, the error card stays until consumeError is
- * called, and each history entry is drawn as a card with a thumbnail, scores, a summary and a
- * time.
+ * pick button is disabled while an analysis runs, and the picked photo is shown meanwhile. If the
+ * analysis fails, the error card shows that photo with a retry button and stays until it is
+ * dismissed or another analysis starts; both call consumeError. Each history entry is drawn as a
+ * card with a thumbnail, scores, a summary and a time.
  */
 package com.dornedor.app.ui.analytics
 
@@ -33,6 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,18 +57,26 @@
     modifier: Modifier = Modifier,
     viewModel: ProductAnalysisViewModel = hiltViewModel(),
 ) {
-    // All three values come from the ViewModel; apart from the launcher, the screen keeps no state
-    // of its own.
+    // These three values come from the ViewModel; apart from the launcher, the screen itself keeps
+    // only the photo picked last.
     val history by viewModel.history.collectAsStateWithLifecycle()
     val analyzing by viewModel.analyzing.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
-    // A cancelled picker returns null, which analyzeImage ignores.
+    // Saveable, so a rotation loses neither the photo nor the chance to retry it.
+    var pickedPhoto by rememberSaveable { mutableStateOf<String?>(null) }
+    // Clears the old error first, because the error card pairs its message with pickedPhoto.
+    val startAnalysis: (String) -> Unit = { photoUri ->
+        pickedPhoto = photoUri
+        viewModel.consumeError()
+        viewModel.analyzeImage(photoUri)
+    }
+    // A cancelled picker returns null, which leaves the last photo and its error in place.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        viewModel.analyzeImage(uri?.toString())
-    }
-
-    // Header, button, error and empty state are separate items placed ahead of the history
-    // entries.
+        if (uri != null) startAnalysis(uri.toString())
+    }
+
+    // Header, button, photo in progress, error and empty state are separate items placed ahead of
+    // the history entries.
     LazyColumn(
         modifier = modifier.fillMaxSize().testTag(TestTags.ScreenProductAnalysis),
         contentPadding = PaddingValues(16.dp),
@@ -99,26 +111,86 @@
                 }
             }
         }
+        if (analyzing) {
+            pickedPhoto?.let { photoUri ->
+                item { AnalyzingPhotoCard(photoUri) }
+            }
+        }
         // The error card is present only while the ViewModel holds an error; Dismiss hands it back
-        // through consumeError.
+        // through consumeError, and a retry does the same before it starts.
         error?.let { message ->
             item {
-                Card(Modifier.fillMaxWidth().testTag(TestTags.ProductAnalysisError)) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                        TextButton(onClick = viewModel::consumeError) { Text("Dismiss") }
-                    }
-                }
-            }
-        }
-        // Hidden while analyzing, so during the first analysis only the busy button shows, with no
-        // empty state.
+                AnalysisErrorCard(
+                    message = message,
+                    photoUri = pickedPhoto,
+                    retryEnabled = !analyzing,
+                    onRetry = startAnalysis,
+                    onDismiss = viewModel::consumeError,
+                )
+            }
+        }
+        // Hidden while analyzing, so during the first analysis only the busy button and the picked
+        // photo show, with no empty state.
         if (history.isEmpty() && !analyzing) {
             item { EmptyState(title = "No analyses yet", message = "Your results appear here.") }
         }
         // Keyed by result id so entries keep their place as new results arrive.
         items(history, key = { it.id }) { result -> AnalysisResultCard(result) }
     }
+}
+
+/** The photo being analyzed, so the user can see which one was picked. */
+@Composable
+private fun AnalyzingPhotoCard(photoUri: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PhotoThumbnail(photoUri)
+            Text("Checking quality and authenticity of this photo", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** A failed analysis: the message beside its photo. Without a photo there is nothing to retry. */
+@Composable
+private fun AnalysisErrorCard(
+    message: String,
+    photoUri: String?,
+    retryEnabled: Boolean,
+    onRetry: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().testTag(TestTags.ProductAnalysisError)) {
+        Column(Modifier.padding(12.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                photoUri?.let { PhotoThumbnail(it) }
+                Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            }
+            Row(Modifier.align(Alignment.End)) {
+                photoUri?.let { uri ->
+                    TextButton(onClick = { onRetry(uri) }, enabled = retryEnabled) { Text("Try again") }
+                }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
+
+/** The cropped, rounded photo shared by all cards; the text beside it carries the meaning. */
+@Composable
+private fun PhotoThumbnail(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
@@ -129,12 +201,7 @@
 private fun AnalysisResultCard(result: ProductAnalysisResult) {
     Card(Modifier.fillMaxWidth().testTag(TestTags.ProductAnalysisResult)) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            AsyncImage(
-                model = result.imageUri,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)),
-            )
+            PhotoThumbnail(result.imageUri)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Scores are fractions scaled to percent and truncated, e.g. 0.876 gives 87% and
                 // 0.999 gives 99%.
